The bank list picks its logo and long image from the bank code, but only when the code is spelled exactly as expected. A code with spaces in it, or one that has lost its leading zero, gets the default pair although the bank is known. So does a regional code of a bank that is listed under its head office code, the same first four digits followed by 0000. Users then see an anonymous image for a familiar bank. All three forms should show the bank's own images. Exactly listed codes must keep their present images, and unreadable or unknown codes the default pair.

setBankIcon decides everything by exact string equality between the incoming bankCode and eight-digit literals. The method comment says so openly: a code with spaces, a different length or missing leading zeros matches no branch and gets the default images. That is accurate, but it is a poor outcome for a helper whose only job is to show the right bank. The digits that identify the bank are present, and the user still sees the default pair.

The caller I know of is WalletBankListActivity, which hands over queryBlankBean.getBankCode() together with a small and a large view and does nothing else with the result. So the interpretation of the code belongs in this class. I can't tell how often that value arrives in an unusual form, and that should be checked against the real data. A lost leading zero is what probably happens whenever a code passes through a numeric field on its way, so it is a form worth understanding rather than rejecting.

There are two separate causes. One is spelling: the same code written with white space or without its leading zero. The other is that a bank can have more codes than the one listed here. The literal "03020000", just ahead of the default branch, ends in four zeros, while "04031000" at the start of the chain does not. I read this as four digits for the institution followed by four for the region, with zeros for the head office. That is an inference from the shape of the values, and it is probably the part a reviewer should confirm first.

For spelling, I bring the code to one form before the first comparison and assign it back to the bankCode parameter. Every existing comparison then works on the cleaned value without being touched. The alternative, more literals for each spelling, would multiply the branches and still miss some variant. Trimming the ends alone would not help with a code grouped as "0403 1000", so normalizeBankCode drops white space anywhere in the string and then puts zeros in front until there are eight digits.

Take "4031000". Today it is compared as it stands with "04031000", fails, and ends with default_logo and default_bank. With the new lines it becomes "04031000" first, so the very first branch matches and both views get that bank's own images. The same happens for "0403 1000" and for " 04031000 ". A code that already has eight digits and no white space comes out of the normalisation unchanged, so each listed code reaches the same comparison as before.

For regional codes, I add one more branch between the last literal and the default. Take "03021000". It does not equal "03020000", so today it shows the default pair. With the new branch, isRegionalCode is true for it because it has eight digits and does not end in 0000, and setBankIcon runs again with "0302" plus "0000". That second pass matches the "03020000" branch and sets both of its images. The recursion cannot go deeper than one level, because the rebuilt code always ends in 0000 and isRegionalCode is false for it.

The position of that branch matters. "04031000" also satisfies isRegionalCode, since its last four digits are 1000, so a head office lookup placed ahead of the literals would take it away from its own branch. Placed after them, it can only affect codes that would otherwise have received the default. I also considered matching every literal by its first four digits, but that would tie a bank listed under one regional code to every other code with the same start, and four digits may not identify a single bank there. Limiting the retry to the 0000 form is the narrower claim.

Some inputs must not be talked into a match. If a code holds anything other than digits and white space, normalizeBankCode returns null, so "0302ABCD" gets the default pair instead of being mistaken for a regional code. A null code also stays null, fails every comparison and skips the new branch. An empty string is padded to "00000000", which ends in 0000, so it is not retried. A nine-digit code is left at nine digits, and isRegionalCode rejects it on length; cutting it down would be guessing.

The signature stays as it is, so the existing call compiles and behaves as before apart from the codes that now find their bank. Both views are still set on every path, because the retry ends either in a literal's branch or in the default one. The comments do need attention: the class header, the method comment and the note on the default branch all describe exact matching or an immediate fallback, and each would become wrong.

A test can pass two mocked ImageViews and verify the resource each receives. It should pin "04031000", "4031000" and "0403 1000" to the same pair, and "03021000" to the pair of "03020000". It should also pin null, the empty string, "0302ABCD" and "030210001" to the default pair. The case I care most about is a listed code that does not end in 0000, because that protects the order of the literals and the head office lookup.

@@ -1,9 +1,10 @@
 /*
  * Sets a pair of images, a small logo and a longer bank image, on two ImageViews from a bank code
- * string. setBankIcon compares the code with a fixed chain of eight-digit literals in order and
- * sets both views from the first match. Every branch sets both views, so neither view keeps an
- * image from an earlier call. A code that matches no literal, including null, falls through to the
- * default pair.
+ * string. setBankIcon brings the code to eight digits, compares it with a fixed chain of
+ * eight-digit literals in order and sets both views from the first match. A regional code that
+ * matches no literal is looked up once more under its head office code. Every branch sets both
+ * views, so neither view keeps an image from an earlier call. A code that matches neither way,
+ * including null, falls through to the default pair.
  */
 package com.draledor.user.wallet.utils;
 
@@ -14,14 +15,21 @@
 
 public class BankListUtils {
 
+    private static final int BANK_CODE_LENGTH = 8;
+    // The first digits name the bank, the remaining four the region; zeros stand for the head office.
+    private static final int BANK_PREFIX_LENGTH = 4;
+    private static final String HEAD_OFFICE_SUFFIX = "0000";
+
     /**
-     * Matching is exact string equality, so a code with spaces, a different length or missing
-     * leading zeros, e.g. "4031000" instead of "04031000", does not match any branch and gets the
+     * White space and missing leading zeros do not matter, e.g. "4031000" is read as "04031000".
+     * A regional code that is not listed itself, e.g. "03021000", gets the images of its head
+     * office code "03020000". A code with more than eight digits or with other characters gets the
      * default images.
      */
     public void setBankIcon(Context context,String bankCode, ImageView imageView,ImageView longType){
-        // Calling equals on the literal rather than on bankCode means a null code simply fails
-        // every comparison instead of throwing.
+        bankCode = normalizeBankCode(bankCode);
+        // Calling equals on the literal rather than on bankCode means a null code, passed in or
+        // left by the line above, simply fails every comparison instead of throwing.
         if("04031000".equals(bankCode)){
             imageView.setImageResource(R.drawable.beijing_logo);
             longType.setImageResource(R.drawable.beiji_bank);
@@ -82,12 +90,46 @@
         }else if("03020000".equals(bankCode)){
             imageView.setImageResource(R.drawable.zhongxin_logo);
             longType.setImageResource(R.drawable.zhongxin_bank);
+        }else if(isRegionalCode(bankCode)){
+            // Must stay behind the literals, some of which are regional codes themselves. The head
+            // office code is not regional, so this runs at most once per call.
+            setBankIcon(context,bankCode.substring(0,BANK_PREFIX_LENGTH) + HEAD_OFFICE_SUFFIX,imageView,longType);
         }else {
-            // Fallback for any unlisted or null code; both views still get an image here, so the
-            // views are never left unset.
+            // Fallback for a null code and for any code whose bank is not listed; both views still
+            // get an image here, so the views are never left unset.
             imageView.setImageResource(R.drawable.default_logo);
             longType.setImageResource(R.drawable.default_bank);
         }
     }
 
+    /**
+     * Drops white space and puts back missing leading zeros. Returns null for a null code and for
+     * one with any other character in it, since no bank can be read from that.
+     */
+    private String normalizeBankCode(String bankCode){
+        if(bankCode == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(char c : bankCode.toCharArray()){
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(!Character.isWhitespace(c)){
+                return null;
+            }
+        }
+        while(digits.length() < BANK_CODE_LENGTH){
+            digits.insert(0,'0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects a code from normalizeBankCode, so everything in it is a digit.
+     */
+    private boolean isRegionalCode(String bankCode){
+        return bankCode != null && bankCode.length() == BANK_CODE_LENGTH
+                && !bankCode.endsWith(HEAD_OFFICE_SUFFIX);
+    }
+
 }
